When saving a cloud store switch fails, the switch stays in its new position and the in-memory setting keeps the unsaved bit. The screen then shows a state that was never stored, and the next switch change quietly saves that failed change too. After a failed save, the switch should go back to its stored state.

All four switches share `checkedListener`. It rewrites the tourist, must-pay, use-last-price and show-stock bits of `corporationSetting.cloudStoreFlag` in place from the switch states, then calls `presenter.saveSetting`. On success, `onSaveSucceed` reloads, so the screen and the field are refreshed from storage. On failure, `onSaveFailed` only clears the indicator. The toggled switch stays flipped, and `cloudStoreFlag` keeps the change. Because each change resyncs all four bits from the switches, the next change on any switch saves the failed change along with it. Take a loaded flag of 17. The user turns use-last-price off, so the flag becomes 1 and the save fails. The switch still reads off and the field still holds 1. If the user then turns tourist off, 0 is saved, and the use-last-price change goes through without the user asking for it.

I could reload the setting after a failed save. But if the failure is a connectivity problem, the reload probably fails as well, and `onLoadFailed` closes the screen. That is worse than staying put. A local revert is better. I remember which switch started the pending save and turn it back in `onSaveFailed`. I don't need to know the flag's type or map the switch to a bit. With the listener still attached, `setChecked` runs the listener, and the listener recomputes the four bits from the corrected switch states. While a revert is in progress, a boolean makes the listener stop after that resync, so it neither shows the saving indicator nor saves again. A second failure therefore cannot start a loop.

With the example flag of 17, a failed save of use-last-price off now turns that switch back on. The listener restores the flag to 17 and nothing is saved. A following tourist-off saves 16, as intended. `lastToggledSwitch` is cleared after the revert, and the null check keeps `onSaveFailed` harmless if no switch save is pending. There is one limit. If two switches change before the first save returns, only the most recent one is turned back. A test should check that a failed save leaves the switch and `cloudStoreFlag` at their pre-toggle values, with exactly one call to `saveSetting`. It should also check that a successful save still reloads as before. The comment in `onSaveFailed` needs updating to describe the revert.

@@ -82,12 +82,23 @@
           scShowStock.isChecked() ? (corporationSetting.cloudStoreFlag | 1024)
               : (corporationSetting.cloudStoreFlag & ~1024);
 
+      // While onSaveFailed turns a switch back, only the flag is resynced; nothing is saved.
+      if (revertingSwitch) {
+        return;
+      }
+      lastToggledSwitch = buttonView;
+
       // The saving indicator is shown before the asynchronous save; onSaveSucceed or onSaveFailed
       // follows.
       showErrorCode(R.string.saving);
       presenter.saveSetting(corporationSetting);
     }
   };
+
+  /** The switch whose change started the pending save, turned back if that save fails. */
+  private CompoundButton lastToggledSwitch;
+  /** Set while onSaveFailed turns a switch back, so the listener does not save again. */
+  private boolean revertingSwitch;
 
   @Override
   public void initContent(Bundle savedInstanceState) {
@@ -270,7 +281,15 @@
 
   @Override
   public void onSaveFailed() {
-    // Only the indicator is cleared; nothing is reloaded after a failed save.
-    hideKeyboard();
+    // Nothing is reloaded after a failed save. The switch that started it is turned back, and the
+    // listener resyncs cloudStoreFlag from the switches without saving, so the screen and the
+    // in-memory setting match what is stored again.
+    hideKeyboard();
+    if (lastToggledSwitch != null) {
+      revertingSwitch = true;
+      lastToggledSwitch.setChecked(!lastToggledSwitch.isChecked());
+      revertingSwitch = false;
+      lastToggledSwitch = null;
+    }
   }
 }
